Popping fragments can stall when the fragment list and the fragment manager disagree about the top entry. Pressing back at such a moment changes nothing: the same screen stays current, onShow fires again, and back stays stuck however often it is pressed. popToContact and popToTag can go further and loop forever, calling base_finish over and over on the same fragment, if the manager holds an instance for the current tag that is not in the list. Every pop should shrink the stack by exactly one entry, so back always makes progress and the unwind loops always end.

Three code paths pop fragments: the "back" branch of switchFragment, and the loops in popToContact and popToTag. Each one looks up the fragment for currentTag in the fragment manager, removes it, and rereads currentTag from the last entry of fragList. They handle a mismatch between the manager and the list in different ways, and two of those ways cannot make progress.

In the back branch, an oldFragment of null means nothing is removed at all. The comment above the reassignment says so outright: the list is left as is and currentTag is simply re-read from its last entry. With the list in sync, that last entry is the fragment currentTag already names, so currentTag ends where it began. The handler then posts onShow and the method returns. Every later back press repeats the same thing. The user is stuck on a screen that back cannot leave, and the double-press exit counter is never reached because size stays above one.

The loops do a little better when the manager has nothing: they log "err:oldfrg null" and remove the last list entry, so the stack shrinks. There is a second gap, though, and it also hits the back branch. The manager can return a fragment for currentTag that is not the instance stored in fragList. That is plausible after getOrCreate clears fragList on rebinding while the new activity's manager probably restores fragments on its own. In that case fragList.remove(fragment) returns false and the list stays unchanged. If the last entry carries the same tag, currentTag is reassigned to the same value, the size check still passes, and the while(true) loop runs forever, calling base_finish and queueing remove on the same fragment each pass. ReadNfcFragment reaches this loop through popToTag with NewPhoneMain's name, and a receiver reaches it through popToContact, so neither loop is dead code.

The real requirement behind all three paths is one rule: a pop removes exactly one list entry and leaves currentTag naming the new last entry. I want that rule in a single private method, popTopFragment, which takes the open transaction. It finds the fragment for currentTag. If one exists, it calls base_finish, queues its removal, and removes it from fragList. If that list removal reports false, it also drops the last list entry and queues its removal, with an "err:oldfrg not in list" log line. If no fragment exists, it keeps today's "err:oldfrg null" behaviour of dropping the last entry. Either way it then rereads currentTag. Callers still check for at least two entries and commit for themselves, so popToContact and popToTag keep their single transaction and the back branch keeps its own.

I considered patching only the back branch by copying the null branch from the loops into it. That would leave the not-in-list case open in all three places, and the three copies would drift apart again. I also considered re-syncing fragList from the manager before popping, but the controller has no obvious way to recover order from the manager, and fragList is what defines the stack. Dropping one entry per pop is the smallest change that guarantees progress.

The back branch has to be restructured a little. Today the transaction, the animation and the commit all sit inside the oldFragment != null check. Now the transaction is always opened, the slide-left animations are still set unless "noAnim" is on, popTopFragment runs, and the transaction is committed. The list now changes before the commit instead of just after it. Nothing reads the list in between, so that ordering makes no difference. The handler message and the return stay where they are. The comments that describe the old stall, and the per-pass description in popToContact, have to be rewritten so they match.

Two examples make the change concrete. Take a stack [Main, SubContact, Album] with currentTag set to Album's name, where the manager returns null for that tag. Today back leaves the list at three entries, currentTag stays Album, and onShow fires on nothing useful. With the change, the Album entry is removed from the list and from the transaction, currentTag becomes SubContact's name, and onShow goes to SubContact.

Second example: a list [Main, X] where the manager holds a different instance tagged X and currentTag is X. Today popToContact loops forever, because remove returns false and currentTag stays X. With the change, the X list entry is dropped, currentTag becomes Main, and the next pass hits the size guard, logs "err:currentTag:" and commits.

Some edge cases stay exactly as they are. Under all three callers' guards, at least two entries exist before a pop, so the last-entry lookup after a pop always has an element. The ordinary in-sync case behaves as before: one base_finish, one remove, and the same currentTag result. A test should pin down both stalled cases above. For back, the list should shrink by one and currentTag should move, whether the manager returns null or a foreign instance. For popToTag, the loop should terminate in the foreign-instance case. A third test should confirm that the in-sync back pop still gives the same list and currentTag as before.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * Pops exactly one entry off the stack inside the given transaction and moves currentTag to
+     * the new last entry. The fragment the manager holds for currentTag gets base_finish and is
+     * removed; if the manager has none, or holds an instance that is not in fragList, the last
+     * list entry is removed instead, so every call shrinks fragList by one. Callers make sure at
+     * least two entries exist and commit the transaction themselves.
+     */
+    private void popTopFragment(FragmentTransaction transaction) {
+        Fragment fragment = super.fragmentManager.findFragmentByTag(super.currentTag);
+        if (fragment != null) {
+            ((BaseFragment)fragment).base_finish();
+            transaction.remove(fragment);
+            if (!super.fragList.remove(fragment)) {
+                HostInterfaceManager.getHostApplicationItf().addlog("err:oldfrg not in list:" + super.currentTag);
+                transaction.remove(super.fragList.remove(super.fragList.size() - 1));
+            }
+        } else {
+            HostInterfaceManager.getHostApplicationItf().addlog("err:oldfrg null:" + super.currentTag);
+            transaction.remove(super.fragList.remove(super.fragList.size() - 1));
+        }
+
+        super.currentTag = super.fragList.get(super.fragList.size() - 1).getTag();
+    }
+
+    /**
      * Unwinds the stack until SubContactFragment is on top. Without an owner it only asks the host
      * to start the activity.
      */
@@ -157,12 +181,12 @@
 
         FragmentTransaction transaction = super.fragmentManager.beginTransaction();
 
-        // Each pass calls base_finish on the top fragment, queues its removal and moves currentTag
-        // to the new last entry, and everything commits in one transaction. Example: [Main,
-        // SubContact, Album, AlbumShow] removes AlbumShow and Album, then stops on SubContact. The
-        // loop also stops when one fragment is left.
+        // Each pass pops exactly one entry through popTopFragment, which calls base_finish on the
+        // top fragment, queues its removal and moves currentTag to the new last entry, and
+        // everything commits in one transaction. Example: [Main, SubContact, Album, AlbumShow]
+        // removes AlbumShow and Album, then stops on SubContact. The loop also stops when one
+        // fragment is left.
         while(true) {
-            Fragment fragment = super.fragmentManager.findFragmentByTag(super.currentTag);
             if (SubContactFragment.class.getName().equals(super.currentTag)) {
                 transaction.commitAllowingStateLoss();
                 return;
@@ -174,16 +198,7 @@
                 return;
             }
 
-            if (fragment != null) {
-                ((BaseFragment)fragment).base_finish();
-                transaction.remove(fragment);
-                super.fragList.remove(fragment);
-            } else {
-                HostInterfaceManager.getHostApplicationItf().addlog("err:oldfrg null:" + super.currentTag);
-                transaction.remove(super.fragList.remove(super.fragList.size() - 1));
-            }
-
-            super.currentTag = super.fragList.get(super.fragList.size() - 1).getTag();
+            this.popTopFragment(transaction);
         }
     }
 
@@ -200,7 +215,6 @@
         FragmentTransaction transaction = super.fragmentManager.beginTransaction();
 
         while(true) {
-            Fragment fragment = super.fragmentManager.findFragmentByTag(super.currentTag);
             if (super.currentTag != null && super.currentTag.equals(tag)) {
                 transaction.commitAllowingStateLoss();
                 return;
@@ -212,16 +226,7 @@
                 return;
             }
 
-            if (fragment != null) {
-                ((BaseFragment)fragment).base_finish();
-                transaction.remove(fragment);
-                super.fragList.remove(fragment);
-            } else {
-                HostInterfaceManager.getHostApplicationItf().addlog("err:oldfrg null:" + super.currentTag);
-                transaction.remove(super.fragList.remove(super.fragList.size() - 1));
-            }
-
-            super.currentTag = super.fragList.get(super.fragList.size() - 1).getTag();
+            this.popTopFragment(transaction);
         }
     }
 
@@ -321,26 +326,19 @@
                 }
             } else {
                 if (tag.equalsIgnoreCase("back")) {
-                    // With more than one fragment, back pops the top one, slides it left unless
-                    // the "noAnim" function is on, then makes the new last entry current and posts
-                    // onShow.
+                    // With more than one fragment, back pops exactly one entry, slides it left
+                    // unless the "noAnim" function is on, then makes the new last entry current
+                    // and posts onShow. A top fragment the manager does not hold, or holds as an
+                    // instance outside the list, is still dropped from the list, so back never
+                    // stalls on the same tag.
                     if (super.currentTag != null && super.fragList.size() > 1) {
-                        Fragment oldFragment = super.fragmentManager.findFragmentByTag(super.currentTag);
-                        if (oldFragment != null) {
-                            ((BaseFragment)oldFragment).base_finish();
-                            FragmentTransaction transaction = super.fragmentManager.beginTransaction();
-                            if (!CommonUtils.judgeFunction("noAnim")) {
-                                transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit);
-                            }
-
-                            transaction.remove(oldFragment);
-                            transaction.commitAllowingStateLoss();
-                            super.fragList.remove(oldFragment);
+                        FragmentTransaction transaction = super.fragmentManager.beginTransaction();
+                        if (!CommonUtils.judgeFunction("noAnim")) {
+                            transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit);
                         }
 
-                        // If the manager had no fragment for the tag, the list is left as is and
-                        // currentTag is simply re-read from its last entry.
-                        super.currentTag = super.fragList.get(super.fragList.size() - 1).getTag();
+                        this.popTopFragment(transaction);
+                        transaction.commitAllowingStateLoss();
                         if (this.getHandler() != null) {
                             this.getHandler().sendEmptyMessage(0);
                         }
